When strongerRichText shows HTML with pictures and one of them cannot be loaded, nothing at all appears in its place. The text closes up as if there had never been a picture, so someone reading a question that depends on a figure cannot tell that anything is missing. A picture that fails to load, or an img with no usable source, should leave a visible broken-picture mark at its spot in the text. If a later attempt succeeds, the picture should replace the mark. Pictures that load normally must look exactly as they do today.

The weak spot is loadImage. It hands fromHtml an empty LevelListDrawable straight away and relies on Glide to fill it later. The target it gives Glide implements onResourceReady, which does all the visible work, and onLoadCleared, which is empty. A failed load has no handling here, so it falls to whatever CustomTarget does by default, and that is nothing.

The effect follows from how the holder starts. It has no levels, its level is 0, and nobody has set its bounds, so they are 0 by 0. An image span takes its size from those bounds. After a failure they never change, so the span takes no width and draws nothing. The surrounding words simply meet where the figure should be.

That matters more here than it might for decoration. ExamTestActivity and QuestionChoiceBindingImpl both call strongerRichText with showImage true to show the description of a question. If the description refers to a diagram and the diagram silently disappears, the reader is left answering something incomplete with no hint that it is incomplete.

I want the failure to go through the same path as success: put a drawable into the holder, give it bounds, switch the level and set the text again. Glide already has the hook for this. If the request carries an error drawable, onLoadFailed receives it, and Glide uses the same drawable when the source is null. An img without a src is therefore covered without a separate branch. For the icon I take android.R.drawable.ic_menu_report_image, which the platform supplies, so no new resource is needed.

The tempting shortcut is to return null from loadImage so that fromHtml substitutes its own missing-image drawable. That cannot work for a real load, because fromHtml needs its answer before Glide knows the outcome. Another option is to replace the picture with a line of text, but that means rewriting the spanned content from inside a callback and choosing a wording and language in a general helper. An icon in the existing holder avoids both.

The subtle part is the level. The present code adds the picture at level 1 and switches to it. If I also put the icon at level 1, a later success would add a second drawable for the same range, and LevelListDrawable picks the first range that matches, so the icon would stay on top for good. Glide can run a failed request again, for instance when its screen is started again, so this order of events is realistic. I keep level 1 for the picture and give the icon level 2, and each outcome then selects its own drawable.

The same restarts mean a load can fail more than once. A second failure has nothing new to show, so onLoadFailed returns early when the holder is already at the failed level. That avoids stacking copies of the icon in the holder and laying the text out again for no visible difference. The error drawable parameter is nullable by its signature, so the same check covers null; with the icon set on the request I do not expect that case in practice.

Both callbacks now need the scaling and the text reset, so I move that block into one private helper, showInText, which takes the level and the drawable. The arithmetic stays as it is, including multiplying before dividing and leaving the size alone when the view has no width yet. The icon gets the same width limit at no extra cost, which helps in a very narrow text area.

Take a 1200 by 800 picture in a text area 600 pixels wide. Under the present lines the bounds become 600 by 400 and the holder goes to level 1. Under the new lines the same numbers pass through the helper and give the same 600 by 400 at level 1. Now suppose the same source fails. At present the holder stays at level 0 with bounds 0 by 0. Afterwards, if the icon is, say, 48 by 48 pixels on that screen, the holder is at level 2 with bounds 48 by 48, and the text makes room for it. If a retry then succeeds, the bounds move to 600 by 400 and the level to 1.

One timing case deserves a thought. With a null source, Glide probably reports the failure immediately, while fromHtml is still running. The helper then sets the view's earlier text again, and strongerRichText replaces it a moment later with the new text, whose holder already carries the icon and its bounds. The earlier text is only reset to itself, so this is harmless, and the final layout is right because the bounds are set before the new text is measured.

Callers keep the same signature, and showImage false still passes a null getter, so no load is started and no failure mark can come from here. The one difference they notice is the icon where a blank used to be. The comments that describe the picture path should mention the failed case too, since a reader would otherwise take the empty holder for the final state of a broken picture.

A test should pin down four things: a failing source leaves an image span whose drawable has non-empty bounds and level 2; an img without a source does the same; a failure followed by a success ends at level 1 with the picture's bounds; and the 1200 by 800 example still gives 600 by 400. The third matters most, because sharing level 2 for both would pass the other three.

@@ -2,8 +2,8 @@
  * Static helpers for RecyclerViews and TextViews. They set a linear or grid layout manager, put an
  * adapter and its items on a list, and show HTML text. strongerRichText hands loadImage to
  * Html.fromHtml as the ImageGetter. loadImage returns an empty placeholder at once and fills it
- * when Glide delivers the picture, then sets the text again so the layout is measured with the
- * picture in place.
+ * when Glide delivers the picture, or with a broken-picture icon when the load fails, then sets
+ * the text again so the layout is measured with the picture or icon in place.
  */
 package com.common.rhcommon.utils;
 
@@ -30,6 +30,14 @@
  * Binding adapters shared by the modules' layouts.
  */
 public class BindAdapterUtil {
+
+  // Levels of the placeholder in the text. They differ because Glide can run a failed load again,
+  // and the picture must then take the place of the icon.
+  private static final int PICTURE_LEVEL = 1;
+  private static final int FAILED_LEVEL = 2;
+
+  // Stands in the text where a picture could not be loaded.
+  private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
   /**
    * orientation: RecyclerView.VERTICAL (1) or HORIZONTAL (0).
@@ -70,7 +78,8 @@
 
   /**
    * Shows HTML text that may hold pictures: with showImage, each img is loaded by Glide and drawn
-   * in the text at the view's width at most; without it pictures are left out.
+   * in the text at the view's width at most; without it pictures are left out. A picture that
+   * cannot be loaded shows as a broken-picture icon, so the reader sees that one is missing.
    */
   public static void strongerRichText(TextView textView, String html, boolean showImage) {
     if (html == null) {
@@ -85,28 +94,21 @@
     // Starts with no levels and so draws nothing; fromHtml needs a Drawable at once, before the
     // load ends.
     LevelListDrawable holder = new LevelListDrawable();
-    Glide.with(textView).load(source).into(new CustomTarget<Drawable>() {
+    // Glide hands the error icon to onLoadFailed, also for an img that has no source.
+    Glide.with(textView).load(source).error(FAILED_ICON).into(new CustomTarget<Drawable>() {
       @Override
       public void onResourceReady(@NonNull Drawable resource,
           @Nullable Transition<? super Drawable> transition) {
-        // Before the view is laid out its width is 0, so maxWidth is not positive and the picture
-        // keeps its own size.
-        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        int width = resource.getIntrinsicWidth();
-        int height = resource.getIntrinsicHeight();
-        if (maxWidth > 0 && width > maxWidth) {
-          // Example: a 1200 by 800 picture in a text area 600 pixels wide gives height 800 * 600 /
-          // 1200 = 400 and width 600; multiplying before dividing keeps the fraction from being
-          // lost early.
-          height = height * maxWidth / width;
-          width = maxWidth;
+        showInText(textView, holder, PICTURE_LEVEL, resource);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // After a repeated failure the icon is already in the text.
+        if (errorDrawable == null || holder.getLevel() == FAILED_LEVEL) {
+          return;
         }
-        // Level 1 only, so setLevel(1) below switches the holder from empty to the picture.
-        holder.addLevel(1, 1, resource);
-        holder.setBounds(0, 0, width, height);
-        holder.setLevel(1);
-        // Sets the same text again so the layout makes room for the picture.
-        textView.setText(textView.getText());
+        showInText(textView, holder, FAILED_LEVEL, errorDrawable);
       }
 
       @Override
@@ -115,4 +117,29 @@
     });
     return holder;
   }
+
+  /**
+   * Puts the drawable in the holder at the given level, at the view's width at most, and shows it.
+   */
+  private static void showInText(TextView textView, LevelListDrawable holder, int level,
+      Drawable drawable) {
+    // Before the view is laid out its width is 0, so maxWidth is not positive and the drawable
+    // keeps its own size.
+    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (maxWidth > 0 && width > maxWidth) {
+      // Example: a 1200 by 800 picture in a text area 600 pixels wide gives height 800 * 600 /
+      // 1200 = 400 and width 600; multiplying before dividing keeps the fraction from being
+      // lost early.
+      height = height * maxWidth / width;
+      width = maxWidth;
+    }
+    // This level only, so setLevel below switches the holder to this drawable.
+    holder.addLevel(level, level, drawable);
+    holder.setBounds(0, 0, width, height);
+    holder.setLevel(level);
+    // Sets the same text again so the layout makes room for the drawable.
+    textView.setText(textView.getText());
+  }
 }
